The rubrics list always shows every rubric it is given, including those with no shops, so a user can open a category that leads nowhere. A screen should be able to ask for empty rubrics to be left out, and to switch them back on later. By default everything stays listed as now. When the screen alters its list and notifies the adapter, the visible rows must follow. With rows left out, positions no longer match the screen's own list, so getItem, which returns null today, should give the rubric displayed at that position.

The adapter today is a direct window onto the list it receives. getCount returns rubricsList.size(), and getView takes rubricsList.get(position), so every rubric gets a row whatever its shop count is. Nothing lets a screen say that rubrics without shops are not worth a row. The only route is for the screen to strip its own list before handing it over, which loses the entries it may want back.

The need sits in this class because it already knows both the rows and the count shown in each of them. I want a switch that is off at the start, so that a caller who never touches it keeps the full list. RubricsActivity builds its adapter with createRubricsListAdapter(rubricsList, this), and that call has to keep compiling and keep giving one row per rubric.

The simplest-looking approach is to leave getCount alone and have getView return an empty or hidden view for an empty rubric. I reject that: the row would still exist for the ListView, could still take up a divider, and getCount would be wrong about what is on screen. Removing entries from rubricsList itself is worse. The list is kept by reference, so the screen would see its own data shrink, and switching the option off could not bring anything back. A second list, shownRubrics, which getCount, getItem and getView all read, avoids both problems.

Keeping by reference matters in another way too. A screen probably fills or changes its list after creating the adapter and then calls notifyDataSetChanged. With the option off, shownRubrics is simply the same object as rubricsList, so additions are seen exactly as they are now, even before any notification. With the option on, shownRubrics is a separate list and would go stale, so I override notifyDataSetChanged to work the rows out again before passing the call to the superclass. The order is important: observers may ask for the count as soon as they are told, and they must get the new one.

Take three rubrics with shop counts 4, 0 and 7. Under the present lines getCount gives 3, position 1 draws the rubric with 0 shops, and getItem(1) gives null. With empty rubrics hidden, getCount gives 2, position 1 draws the rubric with 7 shops, and getItem(1) returns that same rubric. With the option left off, getCount is still 3 and position 1 still draws the rubric with 0; only getItem differs, returning that rubric in place of null.

That example also shows why getItem has to change along with the option. A click on the second visible row reports position 1, and looking that up in the screen's own list would find the empty rubric, not the one the user touched. The adapter is the only object that knows the mapping, so it must answer. Before any screen turns the option on, its click handling still has to be checked for lookups by position in its own list. One consequence for callers is that getItem now fails for a position outside the rows, where it used to return null for anything; for valid positions that does not arise.

getItemId keeps returning 0. It says nothing about a row today, and a meaningful id is not needed to hide rows. I also leave the comparison as countShops > 0, so a negative count, should one ever turn up, is treated as empty too. The remark in getView about setText(int) reading an int as a resource id tells me the count is a plain int, so there is no null case to handle in the comparison.

The setter does nothing when the value is unchanged, which spares the list a pointless refresh, and otherwise goes through notifyDataSetChanged, so rebuilding and refreshing happen along one path. The factory has to prepare shownRubrics once after assigning rubricsList, or getCount would hit a null field before any notification. Its comment says that getCount and getView read rubricsList, which stops being true, so it needs rewording, though the advice to avoid the bare constructor still holds.

A test should pin down the 4, 0, 7 case with the option off, on, and off again, checking the count and getItem each time and that the original list still has three entries. It should also raise the 0 to 2 while the option is on, notify, and expect three rows in their original order. Finally, a list where every count is 0 should give no rows at all when hidden, and all of them when shown.

@@ -1,5 +1,6 @@
 /*
- * Lists Rubrics rows with a title and a shop count. It inflates item_shops_category once per row
+ * Lists Rubrics rows with a title and a shop count. Rubrics without shops can be left out, see
+ * setHideEmptyRubrics. It inflates item_shops_category once per row
  * and keeps the row's two TextViews in a ViewHolder stored under the R.id.tagViewHolder tag key.
  */
 package ru.taltalio.altair.ui.adapters;
@@ -18,6 +19,9 @@
 
 public class RubricsAdapter extends BaseAdapter{
     private ArrayList<Rubrics> rubricsList;
+    // The rows on screen: rubricsList itself, or a filtered copy while empty rubrics are hidden.
+    private ArrayList<Rubrics> shownRubrics;
+    private boolean hideEmptyRubrics = false;
     private Context context;
     private Rubrics rubric;
 
@@ -25,24 +29,63 @@
         this.context = context;
     }
     /**
-     * This factory is the only place rubricsList is set, and getCount and getView both read it, so
-     * instances need to come from here rather than from the bare constructor. The list is kept by
-     * reference, not copied.
+     * This factory is the only place rubricsList is set, and the rows to show are worked out from
+     * it, so instances need to come from here rather than from the bare constructor. The list is
+     * kept by reference, not copied.
      */
     public static RubricsAdapter createRubricsListAdapter(ArrayList<Rubrics> rubricsList  ,Context mContext){
         RubricsAdapter adapter = new RubricsAdapter(mContext);
         adapter.rubricsList = rubricsList;
+        adapter.updateShownRubrics();
         return adapter;
+    }
+
+    /**
+     * Hides or shows the rubrics that have no shops. All rubrics are shown by default. While some
+     * are hidden, row positions no longer match the list given to the factory, so the rubric of a
+     * row has to be looked up with getItem.
+     */
+    public void setHideEmptyRubrics(boolean hideEmptyRubrics) {
+        if(this.hideEmptyRubrics == hideEmptyRubrics)
+        {
+            return;
+        }
+        this.hideEmptyRubrics = hideEmptyRubrics;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are worked out first, because observers may ask for the count right away.
+        updateShownRubrics();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownRubrics() {
+        if(!hideEmptyRubrics)
+        {
+            shownRubrics = rubricsList;
+            return;
+        }
+        ArrayList<Rubrics> rubricsWithShops = new ArrayList<Rubrics>();
+        for(Rubrics item : rubricsList)
+        {
+            if(item.countShops > 0)
+            {
+                rubricsWithShops.add(item);
+            }
+        }
+        shownRubrics = rubricsWithShops;
     }
 
     @Override
     public int getCount() {
-        return rubricsList.size();
+        return shownRubrics.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownRubrics.get(position);
     }
 
     @Override
@@ -69,7 +112,7 @@
             rowView.setTag(R.id.tagViewHolder, viewHolder);
         }
         ViewHolder holder = (ViewHolder) rowView.getTag(R.id.tagViewHolder);
-        rubric = rubricsList.get(position);
+        rubric = shownRubrics.get(position);
         holder.title.setText(rubric.title);
         // The count is made into a String first because TextView.setText(int) would read an int as
         // a string resource id.
